Event names that the settings once flagged as deprecated stay in the drop list until the process ends, even when later settings clear the flag or no longer mention the event. One entry that is not a JSON object also stops the whole load and leaves the parameter configs half filled.

After a successful load, the deprecated names and the parameter configs should both match the current settings exactly. A non-object entry should cost only itself, and a load that fails should leave the earlier state alone. Filtering that runs during a load must never see a half-updated set of names.

The two collections follow different rules today. loadDeprecatedEvents calls eventConfigs.clear() before it walks the JSON, so the configs are rebuilt on each load. deprecatedEvents only ever receives add(eventName), and the KDoc above it says so. A name that was flagged once therefore stays in the set for the life of the process. filterDeprecatedEvents keeps removing events with that name, although the settings now say they are wanted. Those events are lost analytics data, and nothing signals the loss.

The second weakness is the order of work. The configs are cleared first and then filled entry by entry from json.getJSONObject(eventName), which throws when the value is not an object. The exception leaves the loop and lands in the catch that ignores it. Whatever was parsed before the bad entry remains, and whatever comes after it is missing. The elvis branch after getJSONObject suggests that skipping such an entry was the intent, but a call that throws never reaches that branch.

Suppose the first settings are {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}} and the next ones change a to {"is_deprecated_event":false}. Under the present lines the set holds "a" after the first load and still holds "a" after the second. The second load also creates a config for "a" with an empty parameter list, so "a" counts as deprecated and as an ordinary event at the same time. With the new lines the second load leaves the set empty and keeps configs for "a" and "b", so events named "a" pass the filter again.

For the malformed case, take {"b":{"deprecated_param":["p"]},"c":5,"d":{"is_deprecated_event":true}} and assume that the keys come back in that order. Today "b" gets its config, "c" throws, and "d" is never flagged. With optJSONObject the value 5 yields null, the existing continue applies, and "d" is flagged as it should be. The result also no longer depends on the order in which the keys are iterated, which JSONObject does not promise.

The smallest fix would be to call deprecatedEvents.clear() next to eventConfigs.clear(). I reject that because it makes a failing load worse: an exception midway would then empty the drop list as well, and deprecated events would start to flow again. Instead, I collect the flagged names and the configs in local collections and store them only after the last entry. Malformed JSON as a whole already throws in the JSONObject constructor before anything is cleared, and that stays so. The change extends the same guarantee to every later failure during parsing.

The loop shrinks if building a single config moves into its own function, parseConfig. It keeps the present rule that an event without a deprecated_param array gets an empty list and not null. ParamParser.parse is still called with the same array. I would have to check whether it can throw on odd contents. If it does, the exception ends the load as it does now, but the previous names and configs survive, which is a sane fallback.

Replacing the set brings a concurrency question that matters less while names are only added. Between clear and addAll the set is briefly empty, and a filter running on another thread at that moment would let deprecated events through. HashSet is also not safe for a read during a write, which is already a risk today. So the replacement and the read in filterDeprecatedEvents need a common lock.

Marking filterDeprecatedEvents with @Synchronized looks like the obvious answer, but it would be wrong. That function is @JvmStatic, so its static method would lock the class, while loadDeprecatedEvents is an instance method and locks the object itself. Locking the object explicitly in the filter would be correct, but then filtering would wait for the settings lookup and all the parsing. A private stateLock, held only for the swap and for a copy of the names, keeps the wait short. The filter then judges the caller's whole list against one consistent copy. The copy is made only after the enabled check, so a disabled filter pays nothing for it.

Both public fields keep their names, types and instances, because Kotlin or Java code elsewhere may hold a reference to them. That is why replaceState refills the existing collections and does not assign new ones. Code that iterates eventConfigs directly does not take the new lock, so it is no safer against a concurrent load than before. Any code that adds names to deprecatedEvents by hand would now lose them at the next successful load. I think that is unlikely outside tests, but it is worth a search.

Some edge cases follow from treating the settings as the whole truth. The text {} is not empty, so it counts as a valid load and clears both collections, where today it clears only the configs. An entry that was flagged before and now arrives as a non-object value is treated like an absent one, so its name leaves the set. Missing settings and an empty string return earlier and change nothing. The file header and the KDoc on deprecatedEvents both describe names as being added, so they have to be reworded.

Tests should load twice and check that a name whose flag is cleared, and a name that disappears, both leave deprecatedEvents, and that filterDeprecatedEvents then keeps those events when enabled is true. Another test should place a number between two valid entries and expect both valid entries to be processed. A third should load valid settings, then text that is not JSON, and expect both collections to be unchanged. A last one should confirm that an event without deprecated_param still has an empty list in its config.

@@ -1,8 +1,9 @@
 /*
  * Drops analytics events whose names the app's settings JSON marks as deprecated, and keeps
  * per-event lists of deprecated parameters. loadDeprecatedEvents reads the raw settings for the
- * current app id, adds flagged names to deprecatedEvents and rebuilds eventConfigs for the other
- * names. filterDeprecatedEvents removes matching events from the caller's list in place. Both
+ * current app id and, once all of them are parsed, replaces the contents of deprecatedEvents with
+ * the flagged names and those of eventConfigs with one config for each other name.
+ * filterDeprecatedEvents removes matching events from the caller's list in place. Both
  * return early when ReflectGuard reports the class disabled.
  */
 package analytics.events
@@ -24,10 +25,16 @@
     @JvmField
     val eventConfigs = ArrayList<DeprecatedEventConfig>()
     /**
-     * Loads only add names here, while eventConfigs is cleared on each load.
+     * Each successful load replaces these names together with eventConfigs, so a name that the
+     * settings no longer flag is dropped from here.
      */
     @JvmField
     val deprecatedEvents = HashSet<String>()
+    /**
+     * Held only while the loaded state is swapped in or copied, never while settings are read or
+     * parsed.
+     */
+    private val stateLock = Any()
     // ---- DeprecatedEventConfig ----
     class DeprecatedEventConfig {
         var eventName: String? = null
@@ -43,17 +50,42 @@
             if (!enabled) {
                 return
             }
+            // The copy keeps one consistent set of names for the whole list, even if a load
+            // finishes meanwhile.
+            val deprecatedNames = synchronized(stateLock) { HashSet(deprecatedEvents) }
             val it = events.iterator()
             while (it.hasNext()) {
                 val event = it.next()
                 // Removing through the iterator shrinks the list in place without a
                 // ConcurrentModificationException.
-                if (deprecatedEvents.contains(event.eventName)) {
+                if (deprecatedNames.contains(event.eventName)) {
                     it.remove()
                 }
             }
         } catch (t: Throwable) {
             ReflectGuard.handleThrowable(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
+    private fun parseConfig(eventName: String, eventJson: JSONObject): DeprecatedEventConfig {
+        val config = DeprecatedEventConfig()
+        config.eventName = eventName
+        val deprecatedParamJson = eventJson.optJSONArray("deprecated_param")
+        // Without a deprecated_param array the config gets an empty list instead of null.
+        config.deprecatedParams =
+            if (deprecatedParamJson != null) ParamParser.parse(deprecatedParamJson) else ArrayList()
+        return config
+    }
+
+    /**
+     * Refills the public collections in place, because other code may hold references to them.
+     */
+    private fun replaceState(names: Set<String>, configs: List<DeprecatedEventConfig>) {
+        synchronized(stateLock) {
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(names)
+            eventConfigs.clear()
+            eventConfigs.addAll(configs)
         }
     }
 
@@ -70,30 +102,24 @@
                 return
             }
             val json = JSONObject(rawJson)
-            eventConfigs.clear()
+            // Results are collected here and stored only after the last entry, so a load that
+            // throws midway keeps the state from earlier loads.
+            val flaggedNames = HashSet<String>()
+            val configs = ArrayList<DeprecatedEventConfig>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                // getJSONObject throws on a non-object value, and the Exception catch then ends
-                // the whole load, leaving eventConfigs partly filled.
-                val eventJson = json.getJSONObject(eventName) ?: continue
+                // A non-object value gives null here, and only that entry is skipped.
+                val eventJson = json.optJSONObject(eventName) ?: continue
                 // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":[...]}}, "a" is
-                // added to deprecatedEvents and "b" gets a config.
+                // added to flaggedNames and "b" gets a config.
                 if (eventJson.optBoolean("is_deprecated_event")) {
-                    deprecatedEvents.add(eventName)
+                    flaggedNames.add(eventName)
                 } else {
-                    val deprecatedParamJson = eventJson.optJSONArray("deprecated_param")
-                    val config = DeprecatedEventConfig()
-                    config.eventName = eventName
-                    // Without a deprecated_param array the config keeps this empty list instead of
-                    // null.
-                    config.deprecatedParams = ArrayList()
-                    if (deprecatedParamJson != null) {
-                        config.deprecatedParams = ParamParser.parse(deprecatedParamJson)
-                    }
-                    eventConfigs.add(config)
+                    configs.add(parseConfig(eventName, eventJson))
                 }
             }
+            replaceState(flaggedNames, configs)
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
             ReflectGuard.handleThrowable(this, t)
